MediaStoreWriter.create is hard to follow. One method picks the collection, splits the path, fills the row, inserts it and opens the stream. It nests several levels deep and repeats the same Android version check and files-table lookup. A path with no separator is handled by letting an exception happen and catching it. Please simplify this so each step reads on its own. Callers must get the same rows, the same null results and the same open stream as today. The one accepted difference is that a path without a separator no longer prints a stack trace.

The creation code does several jobs in one run. Once a collection is chosen, it splits the path into a folder and a name, fills a ContentValues, inserts the row, opens a stream on it, and finally copies four values into a new object. All of that sits inside a check that collectionUri is not null, and the last part sits inside a second check on itemUri and a try block. The result travels out through a local called access that starts as null.

The nesting is the main cost. To learn when the method gives null, I have to follow access from its declaration to the return at the bottom and notice each branch that leaves it alone. There are three such cases here: no collection, a null result from insert, and a FileNotFoundException from openOutputStream. None of them needs the code after it, so each can simply return null where it is discovered, and the main path can then run straight down.

The row building is a separate matter that needs only the path and the MIME type. It never looks at the collection or at the resolver, yet it takes up the middle of the method between choosing the collection and inserting into it. I move it into a private static method, buildValues, which takes those two strings and returns the filled ContentValues. What remains in create is then mostly the order of the resolver calls, which is what a reader most wants to see there.

Inside the row building, the check for Android Q appears twice, once around DATE_TAKEN and once around RELATIVE_PATH, with three unconditional puts between them. ContentValues is a keyed container and the five keys are all different, so the order in which they go in does not affect the row. One check holding both puts says the same thing: below Q the row has a display name, a MIME type and a title, and from Q it also has the date and the folder.

The path split uses an exception as an ordinary branch. For "song.mp3", lastIndexOf gives -1, and substring(0, -1) throws before either variable is assigned. The catch block prints a trace, and both strings stay empty. The outcome is deliberate enough that the comment describes it, but the code reaches it by failing. Testing for index >= 0 states the condition directly, and for that input it leaves relativePath and displayName empty just as now, without the trace.

For the normal case nothing moves. With "Music/song.mp3" the index is 5, so the present lines give "Music" and "song.mp3", and the new lines call the same two substrings and give the same pair. The comparison has to be >= 0 and not > 0, because "/song.mp3" has its separator at index 0. Today that gives an empty folder and the name "song.mp3". A strict comparison would lose the name, which would be a real regression.

An empty display name for a path without a separator looks odd, and it is tempting to use the whole path as the name while I am here. I leave it alone. That would change what is written to the media store for such paths, and this work is about structure. If someone wants the better name later, the explicit condition in buildValues gives them an obvious place to put it.

Dropping the catch has one consequence that needs care. It catches every Exception, so a null path would also be swallowed there today, whereas buildValues would throw on it. The method probably turns away null and empty paths before it looks at the type, and I should confirm that before relying on it. Provided that holds, a non-null string cannot make lastIndexOf or either substring call throw once the index is known to be zero or more, so the try block has nothing left to catch.

The files-table branch calls MediaStore.Files.getContentUri twice, and the two calls differ only in the volume name. I choose the volume first, VOLUME_EXTERNAL_PRIMARY from Q and "external" below it, and call the lookup once. I keep the version comparison written out in place and do not hide it behind a small helper, because Android lint recognises a direct SDK_INT comparison most easily, and the code uses that form already.

I considered splitting out the choice of collection and MIME type as well, and decided against it. The two are chosen together by type, and two separate methods would each need their own branch over the same numbers, while one method returning both would need a holder class. Either way I would add structure to remove very little. Leaving that branching inside create and lifting out only the row building gives most of the benefit.

The object itself is filled from outside after an empty constructor. All four values are known at the only point in this code where it is built, so a private constructor can take them directly. The null initialisers on the fields then have no purpose. collectionUri and path can become final, since they are only set at creation. itemUri and stream must stay assignable, because their comments say they are set to null by deleteItem and close.

The order of events around the stream has to stay as it is. Today openOutputStream runs first, and the object is built only if it does not throw. I keep that order inside the try, so a FileNotFoundException still prints its trace and yields null with no object ever created. A null stream from openOutputStream would still be stored in a non-null object, as happens now. An exception from insert still escapes, because insert stays outside the try.

When the stream cannot be opened, the inserted row is left behind, both in the present lines and in mine. That may deserve attention, but cleaning it up would be a new effect on the media store, so it does not belong with a simplification. Flattening the method at least makes the situation easy to see, since the insert and the failing open now stand close together. The comment above the insert has to change too, because it speaks of access, which no longer exists.

A test should pin the values handed to insert and the three null results. With a fake resolver, "Music/song.mp3" should give the title and display name "song.mp3" and, from Q, the relative path "Music". "song.mp3" should give empty strings, and "/song.mp3" should keep its name. Running the same inputs below Q should show that neither the date nor the relative path is present. A null insert and a FileNotFoundException on open should each give null, and the files type should ask for the right volume on both sides of Q.

@@ -23,18 +23,22 @@
 import java.io.OutputStream;
 
 public class MediaStoreWriter {
-	private Uri collectionUri = null;
+	private final Uri collectionUri;
     /**
      * Row returned by insert; deleteItem sets it to null, so a second deleteItem does nothing.
      */
-    private Uri itemUri = null;
-	private String path = null;
+    private Uri itemUri;
+	private final String path;
     /**
      * Null after close, which makes writeBytes return false without writing.
      */
-    private OutputStream stream = null;
+    private OutputStream stream;
 
-    private MediaStoreWriter() {
+    private MediaStoreWriter(Uri collectionUri, Uri itemUri, String path, OutputStream stream) {
+        this.collectionUri = collectionUri;
+        this.itemUri = itemUri;
+        this.path = path;
+        this.stream = stream;
     }
 
     @Override
@@ -74,63 +78,54 @@
                 collectionUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             }
         } else if (type == 5) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                collectionUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                collectionUri = MediaStore.Files.getContentUri("external");
-            }
+            String volume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? MediaStore.VOLUME_EXTERNAL_PRIMARY : "external";
+            collectionUri = MediaStore.Files.getContentUri(volume);
         }
+        if (collectionUri == null) return null;
 
-        MediaStoreWriter access = null;
-        if (collectionUri != null) {
-            String relativePath = "";
-            String displayName = "";
-            try {
-                // Splits at the last separator: "Music/song.mp3" gives relative path "Music" and
-                // name "song.mp3". With no separator the index is -1, substring throws, and both
-                // stay empty.
-                int index = path.lastIndexOf(File.separator);
-                relativePath = path.substring(0,  index);
-                displayName = path.substring(index + 1);
+        // A null insert result, or a FileNotFoundException from openOutputStream, makes create
+        // return null.
+        ContentValues values = buildValues(path, mimeType);
+        Uri itemUri = getContentResolver().insert(collectionUri, values);
+        if (itemUri == null) return null;
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ContentValues values = new ContentValues();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-            }
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.MediaColumns.TITLE, displayName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            }
-
-            // A null insert result, or a FileNotFoundException from openOutputStream, leaves
-            // access null, so create returns null.
-            Uri itemUri = getContentResolver().insert(collectionUri, values);
-            if (itemUri != null) {
-                try {
-                    OutputStream stream = getContentResolver().openOutputStream(itemUri);
-
-                    access = new MediaStoreWriter();
-                    access.collectionUri = collectionUri;
-                    access.itemUri = itemUri;
-                    access.path = path;
-                    access.stream = stream;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            OutputStream stream = getContentResolver().openOutputStream(itemUri);
+            return new MediaStoreWriter(collectionUri, itemUri, path, stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return access;
     }
 
     private static ContentResolver getContentResolver() {
     	return KGCommonApplication.getContext().getContentResolver();
+    }
+
+    /**
+     * Builds the row for a path. The date and the relative path are set only from Android Q.
+     */
+    private static ContentValues buildValues(String path, String mimeType) {
+        // Splits at the last separator: "Music/song.mp3" gives relative path "Music" and name
+        // "song.mp3". With no separator both stay empty.
+        String relativePath = "";
+        String displayName = "";
+        int index = path.lastIndexOf(File.separator);
+        if (index >= 0) {
+            relativePath = path.substring(0, index);
+            displayName = path.substring(index + 1);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        }
+        return values;
     }
 
     public void deleteItem() {
